Ad-tracking events such as register, login, role creation, custom events and payments go straight to the TalkingData plugin even when `init(Activity)` has not run yet, or when it failed. A game that reports a registration or login before the activity-bound init happens probably loses that event, and those early events are the ones attribution and CPA/CPS settlement depend on. Events reported before a successful init should be held, in order, and delivered as soon as init succeeds. Once init has succeeded, events should go straight through as they do now.

Today every public event method in this wrapper does the same three things. It returns early when `isNullOfRealObj()` says the plugin class is not present. It looks up the plugin method by name with `getMethod`. Then it calls `invoke` on `realObj` inside a try block that prints any exception. `init(Activity)` follows the same pattern. Nothing in the class records whether `init` has ever been called or whether it worked. So `onRegister`, `onLogin`, `onCreateRole`, `onCustEvent` and `onPay` are forwarded the moment they are called, whatever state the plugin is in.

That is the gap. An ad-tracking SDK almost certainly needs its own initialisation, which is why the plugin exposes an `init` that takes an `Activity`, before it can attribute anything. An event that arrives first is probably discarded on the plugin side, or sent without the context it needs. The wrapper is created in the shared base SDK class and then driven by game code. The order of `init` and the first account events depends on the game's startup flow, and nothing here enforces it. The events most likely to arrive early are registration and login, and they are also the most valuable for attribution. So the wrapper itself should hold them back until the plugin is ready.

What I want is a small lifecycle inside the class. There is a pending list of events and a flag that is set once `init` has been forwarded without an exception. Each event method still checks `isNullOfRealObj()` first, so the class comment stays true: when the plugin class cannot be loaded, nothing is queued and every method returns without effect. Past that check, an event is either run immediately, if the flag is set, or appended to the list. When `init` succeeds, the list is replayed in arrival order and cleared.

I considered having each method check a flag and return early when `init` has not run. That would simply turn lost-on-the-plugin-side into lost-in-the-wrapper. I also considered calling `init` lazily from the event methods, but they have no `Activity` to pass. Queuing and replaying is the only option that keeps the early events.

To queue an event I need a deferred form of the call. Wrapping each method's existing try block in an anonymous `Runnable` would work, but it re-indents every body and forces `final` on every parameter. A better shape is a private `dispatch(methodName, parameterTypes, args...)` that builds the `Runnable` itself. A private `invokeReal` holds the one copy of the `getMethod`/`invoke`/`printStackTrace` logic. Each public method then becomes a single `dispatch` call carrying exactly the name and parameter types it uses today. The reflective lookup and the error handling stay the same: a missing method or a throwing plugin still ends in `e.printStackTrace()` and nothing else. The only difference is when that happens.

`onPay` needs care. Its lookup uses `int.class` for the price so it matches a primitive parameter, and that must stay. Passing `priceUnit` through the `Object...` varargs boxes it into the argument array, and `invoke` unboxes it again for the plugin. So the comment that says `invoke` boxes the value is no longer accurate and needs rewording. The `onCustEvent` comment about converting the int id to a String stays correct. The conversion still happens at report time, so 42 is stored as "42" whether it is queued or sent at once.

`init` itself is not queued. It has to run immediately, and its outcome decides whether the queue opens. I keep its body and add a `return` in the catch block, so a failing `init` leaves the queue closed. A successful one falls through to `flushPendingEvents()`. If the plugin has no matching `init`, the lookup throws, nothing is flushed, and a later `init` call throws the same way, so the queue stays closed.

Threading matters because these calls probably come from both UI and game threads. I use the pending list as the lock and read and write the flag only under it. The flush sets the flag and runs the queued events while holding the lock. A concurrent `dispatch` therefore either gets queued before the flush starts or blocks until the flush finishes, then sees the flag and runs after everything queued. That keeps arrival order across the transition. Running plugin calls under the lock is acceptable here. The flush runs once per successful `init`, and each event's `Runnable` only does a reflective call, so it cannot call `dispatch` again. After initialisation, `dispatch` releases the lock before running the event. Calls from different threads then behave as they do today, with no extra serialisation.

The queue has to be bounded. A game that never calls `init`, or whose `init` always fails, would otherwise collect every event for the whole session. I cap it with a constant of 64 entries and drop events that arrive once it is full, rather than evicting old ones. The earliest events are the registration and login that attribution cares about. Later events are more likely to be repeats.

Some edge cases. Calling `init` twice flushes an already empty list the second time, which does nothing, and the flag stays set. An event reported after a failed `init` is queued, not forwarded. That is a visible change from today, where it would be sent anyway. I think it is the right trade, because forwarding to an uninitialised plugin is exactly what this change is meant to stop. The early `isNullOfRealObj()` return still comes first in every method, so an absent plugin allocates nothing.

Example: `onRegister("u1001")` is called before `init`. Under the present lines, `invoke` runs right away on a plugin that has not been initialised. Under the new lines, `dispatch` finds the flag unset and queues a `Runnable`, so the list size becomes 1 and nothing reaches the plugin yet. When `init(activity)` then returns normally, the flush runs that `Runnable`, and the plugin's `onRegister` receives "u1001", after its own `init`.

A second example: the game calls `onCustEvent(42)` and then `onPay("o1", "p1", 6, "CNY", "ch")`, both before `init`. Today both reach the plugin immediately, with "42" and with 6 unboxed to a primitive. With the new code both are queued in that order. After a successful `init`, the plugin sees `onCustEvent("42")` followed by `onPay` with the same five values, including 6 as an `int`. Any event reported after that goes straight through `dispatch` without touching the list.

A test against a fake plugin object should check several things. Events before `init` are not delivered. They are delivered in order, with unchanged arguments, once `init` succeeds. An `init` that throws keeps them held. Events after `init` are delivered immediately. The 65th pending event is dropped while the first 64 survive. With no plugin object present, no method queues anything.

Callers keep every signature. The base SDK class only constructs the wrapper and calls its public methods, and those still take the same parameters and return `void`, so nothing outside this class needs to change.

@@ -5,11 +5,29 @@
 import com.talvavia.rhsdk.real.plugins.ReflectivePlugin;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 封装 TalkingData Ad Tracking接口，用于广告效果统计（比如广告导量回传、CPS、CPA结算等场景）
  */
 public class TalkingDataAdTrackingSdk extends ReflectivePlugin {
+    /**
+     * Upper bound on events held back while init has not succeeded; later ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Events reported before a successful init, replayed in the order they arrived.
+     * Also serves as the lock guarding mInitialized.
+     */
+    private final List<Runnable> mPendingEvents = new ArrayList<Runnable>();
+
+    /**
+     * Set once init has been forwarded to the plugin without an exception.
+     */
+    private boolean mInitialized = false;
+
     /**
      * If this class cannot be loaded, every method below returns without effect.
      */
@@ -31,6 +49,23 @@
             method.invoke(realObj, activity);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+
+        flushPendingEvents();
+    }
+
+    /**
+     * Marks the plugin as initialised and forwards every held-back event in arrival order.
+     * The lock is held throughout so that events reported meanwhile wait behind them.
+     */
+    private void flushPendingEvents() {
+        synchronized (mPendingEvents) {
+            mInitialized = true;
+            for (Runnable event : mPendingEvents) {
+                event.run();
+            }
+            mPendingEvents.clear();
         }
     }
 
@@ -44,12 +79,7 @@
             return;
         }
 
-        try {
-            Method method = realObj.getClass().getMethod("onCreateRole", String.class);
-            method.invoke(realObj, roleName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch("onCreateRole", new Class<?>[]{String.class}, roleName);
     }
 
     /**
@@ -62,14 +92,9 @@
             return;
         }
 
-        try {
-            // The plugin takes the event id as a String, so the int is converted first; for
-            // example, 42 becomes "42".
-            Method method = realObj.getClass().getMethod("onCustEvent", String.class);
-            method.invoke(realObj, String.valueOf(eventId));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The plugin takes the event id as a String, so the int is converted first; for
+        // example, 42 becomes "42".
+        dispatch("onCustEvent", new Class<?>[]{String.class}, String.valueOf(eventId));
     }
 
     /**
@@ -82,12 +107,7 @@
             return;
         }
 
-        try {
-            Method method = realObj.getClass().getMethod("onLogin", String.class);
-            method.invoke(realObj, accountId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch("onLogin", new Class<?>[]{String.class}, accountId);
     }
 
     /**
@@ -104,14 +124,10 @@
             return;
         }
 
-        try {
-            // int.class rather than Integer.class is needed to match a primitive int parameter.
-            // invoke boxes priceUnit, and the plugin method receives it unboxed.
-            Method method = realObj.getClass().getMethod("onPay", String.class, String.class, int.class, String.class, String.class);
-            method.invoke(realObj, orderId, productId, priceUnit, currencyId, channelId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // int.class rather than Integer.class is needed to match a primitive int parameter.
+        // priceUnit is boxed into the argument array, and invoke unboxes it for the plugin method.
+        dispatch("onPay", new Class<?>[]{String.class, String.class, int.class, String.class, String.class},
+                orderId, productId, priceUnit, currencyId, channelId);
     }
 
     /**
@@ -124,9 +140,36 @@
             return;
         }
 
+        dispatch("onRegister", new Class<?>[]{String.class}, accountId);
+    }
+
+    /**
+     * Forwards an event to the plugin, or holds it back until init has succeeded.
+     */
+    private void dispatch(final String methodName, final Class<?>[] parameterTypes, final Object... args) {
+        Runnable event = new Runnable() {
+            @Override
+            public void run() {
+                invokeReal(methodName, parameterTypes, args);
+            }
+        };
+
+        synchronized (mPendingEvents) {
+            if (!mInitialized) {
+                if (mPendingEvents.size() < MAX_PENDING_EVENTS) {
+                    mPendingEvents.add(event);
+                }
+                return;
+            }
+        }
+
+        event.run();
+    }
+
+    private void invokeReal(String methodName, Class<?>[] parameterTypes, Object... args) {
         try {
-            Method method = realObj.getClass().getMethod("onRegister", String.class);
-            method.invoke(realObj, accountId);
+            Method method = realObj.getClass().getMethod(methodName, parameterTypes);
+            method.invoke(realObj, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
